The difficulty rules of the game screen are spread over three copies of the same code. Guess checking repeats a near-identical block for easy, normal and hard. The loss limits (6, 4, 3) and the stage-image offsets (-1, +1, +2) are hard-coded in each copy, and the same offsets appear again in the taunt picker. The mask coordinates encode the same limits a third time.

Changing a limit or adding a level means editing several places that must stay in step. I want each level's rules described once and every part of the screen to follow from that description. Gameplay, sounds, pictures, taunts and masks must stay exactly as they are today.

Today `update()` handles a pending guess by calling `checkGuess()`, copying the stage, and then entering one of three blocks chosen by `levelIndex`. Each block runs the same four checks in the same order. A right letter plays "smallwin". A wrong letter picks a stage picture, flips and plays "lose2". Reaching the level's last stage while `timeUp` is set shows the last picture, plays "lose3" and resets the stage to 0. A solved phrase while `timeUp` is set shows `winImage`, plays "win" and resets the stage to 0.

The blocks differ in only two numbers: the stage that ends the round (6, 4 or 3) and the offset added to the stage to pick a picture (-1, +1 or +2). Everything else, including the four-line sound guard `if (midlet.soundOn) { play; start; }`, is copied verbatim about a dozen times.

The same mapping is written out again in `drawBalloon`. There, stage rows of `stageMessages` are chosen with `stage-1`, `stage+1` and `stage+2`, and stage 0 uses row 5. `drawMasks` encodes the limits a third time as literal x positions: 67 and 83 for normal, and 51, 67 and 83 for hard. Nothing ties these together, so a change to one level's limit needs three coordinated changes, and a fourth level would mean a fourth copy of the whole block.

The two numbers are not independent. Every level ends on the last stage picture and the last taunt row, index 5. The offsets follow from that: offset = 5 − limit. For easy that is 5 − 6 = −1. For normal it is 5 − 4 = 1. For hard it is 5 − 3 = 2.

So the only fact a level really needs is its loss limit. I keep those limits in one new array, `stageLimits`, initialised to {6, 4, 3} in the constructor next to `levels`. It uses the same ordering as `levels` and the same index as `levelIndex`. A small helper, `stageRow(lostStage)`, returns `lostStage + (stageMessages.length - 1 - stageLimits[levelIndex])`. Both the stage picture and the taunt row use it, so the mapping exists once.

`stageMessages` has six rows and `stageImages` holds six pictures. Deriving the last index from `stageMessages.length` states the "every level ends on the last row" rule directly instead of repeating a 5.

An alternative is to store the offsets themselves in a second array, or to keep a table of image indices per level and stage. I reject both because they duplicate information: an offset table could drift out of agreement with the limits, which is exactly the current problem in smaller form. Another option is a per-level object with its own methods. That is heavier than this screen needs, and it would still need the same two numbers.

The guess handling collapses into one block that reads `limit` from `stageLimits[levelIndex]` and keeps the four checks in their present order. The order matters. The loss check resets `stage` to 0 before the win check runs, so a round that somehow satisfies both still behaves exactly as before. The checks stay as independent `if` statements rather than an `else` chain.

The repeated sound guard becomes `playSound(name)`, which still tests `midlet.soundOn` before calling `play` and then `start`. That keeps each check to a few readable lines without changing what is played or when.

One edge case needs care. The three level blocks are plain `if (levelIndex == n)` tests, so an index outside 0..2 today still calls `checkGuess()` but simply skips all four checks. An array lookup would throw instead. To keep that behaviour I wrap the shared block in a `knownLevel()` test that checks `levelIndex` against `stageLimits.length`. `drawBalloon` gets the same treatment: for a non-zero stage and an unknown level, the old code left `message` untouched. The new condition `newMessage && (stage == 0 || knownLevel())` does the same. The trailing `newMessage = false` after the `drawString` stays, so the taunt still stays fixed across repaints until the next flip.

Stage 0 keeps its special meaning in the balloon. It only reaches that branch when the phrase is not solved, which means the round was just lost, so it takes the last row. A wrong guess on easy at stage 0 would still index −1 and throw, exactly as `stage-1` does today. I do not change that, because `checkGuess()` probably never reports a wrong guess without raising the stage.

For the masks, the existing comment says they cover the X slots beyond the level's loss limit, one pixel right of each slot. Slot i sits at `heartX + i*heartSpacing`, so the mask for slot i goes at `heartX + 1 + i*heartSpacing`, with y kept at 177. The loop runs from the level's limit up to the number of slots. That count equals easy's limit, since easy fills all six, so I read it from `stageLimits[0]`.

Worked through with values, normal draws slots 4 and 5 at 2+1+64 = 67 and 2+1+80 = 83. Hard draws slots 3, 4 and 5 at 51, 67 and 83. Easy draws nothing. Those match the literals today, and in the same drawing order.

Two more examples, on the pictures. On normal, a wrong guess that raises the stage to 2 currently shows `stageImages[2+1]`, index 3. The new code gives 2 + (5 − 4) = 3. On hard, reaching stage 3 with `timeUp` set currently shows `stageImages[3+2]`, index 5. The new code compares 3 with the limit 3, takes the loss branch and shows index 3 + (5 − 3) = 5, with "lose3" played and the stage reset to 0 as before.

Easy's first wrong guess still shows `stageImages[0]`: 1 + (5 − 6) = 0. A lost round still leaves a taunt from `stageMessages[5]`, and a win still shows `winImage`. These are exactly what the existing tests check, so they must pass unchanged.

Beyond those, a test should pin the mapping for normal and hard: a first wrong guess on normal shows `stageImages[2]`, and on hard shows `stageImages[3]`. A taunt after such a guess should come from row 2 or row 3 respectively. The board pixel at the first masked slot should also match the mask image on normal and hard and stay bare on easy.

The comments that spelled out each level's range ("Easy stage 1..6 uses index 0..5" and its siblings) disappear with the blocks. I fold their content into the documentation of `stageRow`, which states easy 0..5, normal 2..5 and hard 3..5. The balloon comment about sharing the image mapping is reworded to describe the new shared helper. `stageLimits` and the helpers are public, in keeping with the rest of the class, and no existing field or method changes name or meaning.

@@ -56,6 +56,7 @@
 	public int blinkCounter;
 	public boolean blinkDone;
 	public String[] levels;
+	public int[] stageLimits;
 	public int levelIndex;
 	public int stage;
 	public int heartX;
@@ -72,6 +73,9 @@
 		this.blinkCounter = 0;
 		this.blinkDone = false;
 		this.levels = new String[] {"easy", "normal", "hard"};
+		// Stage that ends the round on each level, in the order of levels: easy, normal, hard.
+		// Every other level rule (stage pictures, taunts, masks) is derived from these.
+		this.stageLimits = new int[] {6, 4, 3};
 		this.slideOffset = 0;
 		this.slideUp = false;
 		this.boardVisible = false;
@@ -222,40 +226,27 @@
 			midlet.gameData.checkGuess();
 			stage = midlet.gameData.stage;
             
-			// check the easy level
-			if (levelIndex == 0)
-			{
-				if (stage != 6 && !midlet.gameData.solved && midlet.gameData.guessResult == 1) // user guessed right letter?
+			// All levels follow the same rules. They differ only in the stage that ends the
+			// round (stageLimits), and stageRow() turns that into the picture to show.
+			if (knownLevel())
+			{
+				int limit = stageLimits[levelIndex];
+
+				if (stage != limit && !midlet.gameData.solved && midlet.gameData.guessResult == 1) // user guessed right letter?
+					playSound("smallwin");
+
+				if (stage != limit && !midlet.gameData.solved && midlet.gameData.guessResult == 2) // user guessed wrong letter?
 				{
-					if (midlet.soundOn)
-					{
-						midlet.sound.play("smallwin");
-						midlet.sound.start();
-					}
+					stageSprite.image = stageImages[stageRow(stage)]; // show the current stage
+					toggleFlip(); // turn the photo ( animation )
+					playSound("lose2");
 				}
 
-				if (stage != 6 && !midlet.gameData.solved && midlet.gameData.guessResult == 2) // user guessed wrong letter?
+				if (stage == limit && timeUp) // check whether user lost
 				{
-					// Easy stage 1..6 uses index 0..5; stage 6 gives index 5.
-					stageSprite.image = stageImages[stage-1]; // show the current stage
-					toggleFlip(); // turn the photo ( animation )
-                    
-					if (midlet.soundOn)
-					{
-						midlet.sound.play("lose2");
-						midlet.sound.start();
-					}
-				}
-                
-				if (stage == 6 && timeUp) // check whether user lost
-				{
-					stageSprite.image = stageImages[stage-1]; // show the current stage
+					stageSprite.image = stageImages[stageRow(stage)]; // show the current stage
 					toggleFlip();
-					if (midlet.soundOn)
-					{
-						midlet.sound.play("lose3");
-						midlet.sound.start();
-					}
+					playSound("lose3");
 					// Resetting stage to 0 marks the round as over. The flip handler below then
 					// loads the next word.
 					midlet.gameData.stage = 0;
@@ -266,111 +257,7 @@
 				{
 					stageSprite.image = winImage; // show final photo
 					toggleFlip();
-					if (midlet.soundOn)
-					{
-						midlet.sound.play("win");
-						midlet.sound.start();
-					}
-					midlet.gameData.stage = 0;
-					stage = 0;
-				}
-			}
-			if (levelIndex == 1)
-			{
-				if (stage != 4 && !midlet.gameData.solved && midlet.gameData.guessResult == 1) // user guessed right letter?
-				{
-					if (midlet.soundOn)
-					{
-						midlet.sound.play("smallwin");
-						midlet.sound.start();
-					}
-				}
-
-				if (stage != 4 && !midlet.gameData.solved && midlet.gameData.guessResult == 2) // user guessed wrong letter?
-				{
-					// Normal stage 1..4 uses index 2..5; stage 4 gives index 5.
-					stageSprite.image = stageImages[stage+1]; // show the current stage
-					toggleFlip();
-                    
-					if (midlet.soundOn)
-					{
-						midlet.sound.play("lose2");
-						midlet.sound.start();
-					}
-				}
-                
-				if (stage == 4 && timeUp) // check whether user lost
-				{
-					stageSprite.image = stageImages[stage+1]; // show the current stage
-					toggleFlip();
-					if (midlet.soundOn)
-					{
-						midlet.sound.play("lose3");
-						midlet.sound.start();
-					}
-					midlet.gameData.stage = 0;
-					stage = 0;
-				}
-
-				if (midlet.gameData.solved && timeUp) // check whether user won
-				{
-					stageSprite.image = winImage; // show final photo
-					toggleFlip();
-					if (midlet.soundOn)
-					{
-						midlet.sound.play("win");
-						midlet.sound.start();
-					}
-					midlet.gameData.stage = 0;
-					stage = 0;
-				}
-			}
-			if (levelIndex == 2)
-			{
-				if (stage != 3 && !midlet.gameData.solved && midlet.gameData.guessResult == 1) // user guessed right letter?
-				{
-					if (midlet.soundOn)
-					{
-						midlet.sound.play("smallwin");
-						midlet.sound.start();
-					}
-				}
-
-				if (stage != 3 && !midlet.gameData.solved && midlet.gameData.guessResult == 2) // user guessed wrong letter?
-				{
-					// Hard stage 1..3 uses index 3..5; stage 3 gives index 5.
-					stageSprite.image = stageImages[stage+2]; // show the current stage
-					toggleFlip();
-                    
-					if (midlet.soundOn)
-					{
-						midlet.sound.play("lose2");
-						midlet.sound.start();
-					}
-				}
-                
-				if (stage == 3 && timeUp) // check whether user lost
-				{
-					stageSprite.image = stageImages[stage+2]; // show the current stage
-					toggleFlip();
-					if (midlet.soundOn)
-					{
-						midlet.sound.play("lose3");
-						midlet.sound.start();
-					}
-					midlet.gameData.stage = 0;
-					stage = 0;
-				}
-
-				if (midlet.gameData.solved && timeUp) // check whether user won
-				{
-					stageSprite.image = winImage; // show final photo
-					toggleFlip();
-					if (midlet.soundOn)
-					{
-						midlet.sound.play("win");
-						midlet.sound.start();
-					}
+					playSound("win");
 					midlet.gameData.stage = 0;
 					stage = 0;
 				}
@@ -473,6 +360,36 @@
 	}
 
 	/**
+	 * True when levelIndex names one of the levels in stageLimits.
+	 */
+	public final boolean knownLevel()
+	{
+		return levelIndex >= 0 && levelIndex < stageLimits.length;
+	}
+
+	/**
+	 * Maps a lost stage of the current level to an index of stageImages and a row of
+	 * stageMessages. Every level ends on the last row, so easy stage 1..6 uses 0..5, normal
+	 * stage 1..4 uses 2..5 and hard stage 1..3 uses 3..5.
+	 */
+	public final int stageRow(int lostStage)
+	{
+		return lostStage + (stageMessages.length - 1 - stageLimits[levelIndex]);
+	}
+
+	/**
+	 * Plays the named sound if sound is switched on.
+	 */
+	public final void playSound(String name)
+	{
+		if (midlet.soundOn)
+		{
+			midlet.sound.play(name);
+			midlet.sound.start();
+		}
+	}
+
+	/**
 	 * Ignored while the info box or picture animates, so only one panel moves at a time.
 	 */
 	public final void toggleKeyboard()
@@ -598,44 +515,14 @@
 		{
 			g.drawImage(balloonImage, 88, 0, Graphics.TOP|Graphics.HCENTER);
 			g.setColor(0);
-			if (stage == 0)
-			{
-				// newMessage keeps one taunt fixed across repaints until the next flip sets it
-				// again.
-				if (newMessage)
-				{
-					message = stageMessages[5][randomIndex(4)]; // take a random message for the final stage
-					newMessage = false;
-				}
-			}
-			else
-			{
-				// Same stage-to-row mapping as the stage images. Row 5 is always the final stage
-				// of every level.
-				if (levelIndex == 0) // based on level. pick a stage message
-				{
-					if (newMessage)
-					{
-						message = stageMessages[stage-1][randomIndex(4)]; // take a random message for the stage
-						newMessage = false;
-					}
-				}
-				if (levelIndex == 1)
-				{
-					if (newMessage)
-					{
-						message = stageMessages[stage+1][randomIndex(4)];
-						newMessage = false;
-					}
-				}
-				if (levelIndex == 2)
-				{
-					if (newMessage)
-					{
-						message = stageMessages[stage+2][randomIndex(4)];
-						newMessage = false;
-					}
-				}
+			// newMessage keeps one taunt fixed across repaints until the next flip sets it
+			// again. Stage 0 means the round was just lost, so it takes the final-stage row;
+			// other stages use stageRow(), the same mapping as the stage images.
+			if (newMessage && (stage == 0 || knownLevel()))
+			{
+				int row = (stage == 0) ? stageMessages.length - 1 : stageRow(stage);
+				message = stageMessages[row][randomIndex(4)]; // take a random message for the stage
+				newMessage = false;
 			}
 			g.drawString(message, 88, 4, Graphics.TOP|Graphics.HCENTER);
             
@@ -757,18 +644,12 @@
 	public final void drawMasks(Graphics g)
 	{
 		// The masks cover the X slots beyond the level's loss limit, 1 px right of each slot:
-		// slots 4-5 on normal, 3-5 on hard.
-		if (levelIndex==1)
-		{
-			g.drawImage(maskImage, 67, 177, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(maskImage, 83, 177, Graphics.TOP|Graphics.LEFT);
-		}
-		if (levelIndex==2)
-		{
-			g.drawImage(maskImage, 51, 177, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(maskImage, 67, 177, Graphics.TOP|Graphics.LEFT);
-			g.drawImage(maskImage, 83, 177, Graphics.TOP|Graphics.LEFT);
-		}
+		// slots 4-5 on normal, 3-5 on hard. The board has one slot per easy stage, so easy
+		// needs no mask.
+		if (!knownLevel())
+			return;
+		for (int i = stageLimits[levelIndex]; i < stageLimits[0]; i++)
+			g.drawImage(maskImage, heartX+1+(i*heartSpacing), 177, Graphics.TOP|Graphics.LEFT);
 	}
 
 	public final void setRevealClip(Graphics g, int revealIn)
